The similar-broadcasts row keeps its request alive only until the fragment itself is destroyed, not until its view goes away. When the detail screen sits on the back stack and its view is torn down and rebuilt, the old request keeps running next to the new one. A late result can wipe or duplicate the new list, or report an error for a screen nobody sees. Each request should live only as long as the view it fills.

Today the pending request is cancelled in onDestroy, which does `if (call != null) call.cancel();` before calling super. The request, though, belongs to the view. onViewCreated builds a fresh adapter and emptyView and then calls loadBroadcasts, which stores the new request in `call`. A fragment on the back stack has onDestroyView called without onDestroy. When it returns, onViewCreated runs again. The new request overwrites `call`, so the earlier one is never cancelled by anyone. Its callbacks still run onResponse and onFailure, and those read the `adapter` and `emptyView` fields, which by then point at the new view's objects.

Here is a concrete case. The user opens a broadcast's details, and this fragment creates the similar-shows row (we know BroadcastDetailFragment does this through newInstance with the related-shows title and a broadcast id). The user then navigates away and comes back before the first request finishes. Now two requests are in flight against one adapter. If the new one succeeds and the old one then returns an error response, onResponse calls `adapter.clearItems()` and then handleErrorResponse. The visible row goes blank and an error is shown, even though the newest data was fine. If the old one fails at the network level instead, isCanceled is false, so handleFailure reports an error that belongs to a view that no longer exists.

The fix is to tie the request to the view's lifetime. I'll replace the onDestroy override with onDestroyView, cancel the pending call there, and reset `call` to null. I considered keeping onDestroy and also cancelling the previous call at the top of loadBroadcasts. That would still let a response reach a detached view between onDestroyView and the next onViewCreated, and it would leave the cancel in two places. onDestroyView always runs before onDestroy whenever a view was created, and no request exists without a view, so nothing is lost by dropping the onDestroy cancel. With Retrofit on Android, callbacks are delivered on the main thread, and the executor checks for cancellation before calling onResponse. So a cancelled call should reach only onFailure, where the existing isCanceled check returns early.

Comments that name onDestroy become false and have to follow: the class header, the field doc on `call`, and the note in onFailure about where cancellation comes from. No caller-visible behaviour changes beyond that. Arguments, the title and the item click handling stay as they are.

A test should host the fragment, replace it so it goes onto the back stack, and pop it back. It should then check that the first call reports isCanceled and that only the second call's body reaches the adapter. A second case should destroy the view with a request pending and check that no error handler runs.

@@ -4,7 +4,8 @@
  * copies them into fields. onViewCreated builds the adapter and RecyclerView, then calls
  * loadBroadcasts, which picks the request by list type and enqueues it with this fragment as the
  * Retrofit callback. onResponse fills the adapter and toggles the empty view. onFailure reports
- * errors unless the call was cancelled, which onDestroy does for any pending request.
+ * errors unless the call was cancelled, which onDestroyView does for any pending request, so a
+ * response never reaches a view that is gone and a re-created view starts a fresh request.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
     private ScheduleAdapter adapter;
     private View emptyView;
     /**
-     * Pending request from loadBroadcasts, kept so onDestroy can cancel it.
+     * Pending request from loadBroadcasts, kept so onDestroyView can cancel it; null once the view
+     * it belongs to is destroyed.
      */
     private Call call;
     private RecyclerView list;
@@ -107,17 +109,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (call != null)
+    public void onDestroyView() {
+        // The request fills the adapter and empty view of the current view only. A fragment kept
+        // on the back stack loses its view without being destroyed, and onViewCreated starts a new
+        // request when it comes back, so the pending one is cancelled together with its view.
+        if (call != null) {
             call.cancel();
-
-        super.onDestroy();
+            call = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
     public void onFailure(Call<Broadcast.Collection> call, Throwable t) {
-        // Cancellation from onDestroy also ends here; returning early keeps a screen that was left
-        // from reporting an error.
+        // Cancellation from onDestroyView also ends here; returning early keeps a view that was
+        // left from reporting an error.
         if (call.isCanceled())
             return;
 
